Tapping the wait button during a metered ride always asks the driver to confirm waiting at a rate, even when no wait-time rate has ever been set. The driver is then asked to approve a rate of zero and can easily start an unpaid wait by mistake. When no rate is set, the tap should take the driver straight to the start-wait dialog where a rate can be entered. A rate deliberately saved as zero should still get the usual confirmation. The confirmation must always quote the saved rate, even right after the sheet opens.

The wait button has two outcomes today. If a wait is running, `onWaitTimeClicked` stops it through `maybeStopWaitTime`. Otherwise it calls `showStartWaitTimeConfirmationDialog`, which always raises the alert. Nothing on that second path asks whether the driver has a wait-time rate at all, so the alert appears even when there is no meaningful amount to confirm.

The cause is the way the rate reaches the alert. The combined callback in `initialize` stores `userPrefs.waitTimeRateMinorUnits ?: 0L` in the field `currentWaitTimeRateMinorUnits`, and the dialog function copies that field into `rateMinor`. The elvis operator turns a missing preference into zero. By the time the dialog function runs, a rate that was never set and a rate the driver saved as 0 are the same `Long`, so the function could not treat them differently even if it wanted to.

The field has a second weakness, which is its initial value of 50. Until the first combined emission arrives, the field holds a number that has nothing to do with the driver's settings. The callback merges several flows, so every one of them has to produce a value before the field is correct. That window is probably short, but a tap inside it quotes a rate nobody chose, and a missing rate looks like 50 rather than like zero.

The dialog function already awaits `dataStoreRepository.userPreferencesFlow.first()` to find the fare currency. Those same preferences contain `waitTimeRateMinorUnits`, still nullable. Reading the rate from there gives me the missing-versus-zero distinction for free, and the rate and the currency then come from one snapshot instead of two sources that may be out of step. I therefore take the rate from that snapshot and drop the cached field together with its assignment in the callback. The field is private and the dialog function is its only reader, so no other class can depend on it.

I considered keeping the field and making it nullable. That would carry the null through, but null would then mean both that no emission has arrived and that no rate is set. A driver with a saved rate who taps early would be sent to enter one again. Telling the two apart would take another flag, which is more state to explain than one read of the preferences in a coroutine that already exists.

For the destination I do not need a new screen. The alert's dismiss button, labelled with `R.string.edit_fee`, already closes the alert and sets `ridingOptionDialog` to `RidingOptionDialog.START_WAIT_TIME`, which is where the rate can be changed. A driver with no rate needs exactly that dialog, just without the detour through the alert. Both routes should open it in the same way, so I put the state update in a small helper, `showStartWaitTimeOptionDialog`, and call it from the dismiss handler and from the new branch.

The function's name has to change too, because it no longer always shows a confirmation. I call it `requestStartWaitTime`, since it decides how to respond to the request and then either opens the option dialog or goes on to build the alert. An early `return@launch` after the missing-rate branch keeps the alert code at its present indentation and lets the compiler treat `rateMinor` as a non-null `Long` when it is passed to `CurrencyAmount`. Splitting the alert into its own function would also work, but it would move a long block without changing what that block does.

Some values make the difference concrete. Suppose the fare currency is USD, the combined callback has emitted, and `waitTimeRateMinorUnits` is null. Under the present lines the field becomes 0, `rateMinor` is 0, and the alert is built with an amount of zero dollars. Under the new lines `rateMinor` is null, `ridingOptionDialog` becomes `START_WAIT_TIME`, and the coroutine returns before any `CurrencyAmount` is created. Now suppose the saved rate is 120 and the tap comes before the first combined emission. The present lines pass 50 minor units, which is 0.50 dollars, whereas the new lines pass 120, which is 1.20 dollars. Once the callback has emitted the saved 120, both versions pass 120.

Zero needs a deliberate decision. A driver may want to time a wait without charging for it, and saving 0 is the natural way to say so. I therefore compare with null only and do not test for a rate greater than zero. A stored 0 goes on to the alert as it does today. Sending it to the option dialog would interrupt that driver on every wait, although the question has already been answered.

The remaining paths keep their behaviour. A running wait still stops at once, and `onWaitTimeConfirmed` stays public with the same body. I expect the start-wait option dialog to save the entered rate and begin the wait through that method, because its comment says a caller can start waiting without the alert. That hand-off still has to be checked, since drivers with no rate now depend on it for their first wait.

The comments need attention as well. The description at the top of the file says the start-wait dialog shows the rate cached by the callback, and the comment on `onWaitTimeClicked` says that starting a wait first needs confirmation. Both statements become false, so I rewrite them to describe the saved rate and the two possible dialogs. The comment on the renamed function should also record that 0 counts as a set rate, because that is the detail a later reader is most likely to simplify away.

Tests should pin down three saved rates. With null, a tap sets `ridingOptionDialog` to `START_WAIT_TIME` and raises no alert. With 0, the alert appears and no option dialog opens. With 120, the alert is built for 120 minor units, including when the tap precedes the first combined emission. One more case should follow the alert's dismiss button and find the alert gone and the option dialog open. The existing ride tests initialize this sheet, so any of them that taps wait without a saved rate has to be checked against the new outcome.

@@ -4,9 +4,9 @@
  * user preferences, pause state, wait state, navigation activity and GPS accuracy. That callback
  * derives the cost, wait and fee displays plus the option and CTA lists and writes them through
  * updateUiState. Taps open confirmation dialogs stored in that same UI state, and confirmed
- * actions call MeterRidingRepository or send view effects. The wait-time rate cached by the
- * callback is read later by the start-wait dialog, so that dialog shows the rate from the most
- * recent emission.
+ * actions call MeterRidingRepository or send view effects. Starting a wait reads the wait-time
+ * rate from the saved preferences: with a rate set, the driver confirms waiting at that rate, and
+ * with none set, the start-wait option dialog opens so that a rate can be entered first.
  */
 package midanix.ridemeter.screens.ridingv2.bottomsheet.meter
 
@@ -62,13 +62,6 @@
     private val currencyRepository: CurrencyRepository
 ) : RidingSheetViewModel(ridingRepository, placeHistoryItemRepository, subscriptionRepository) {
 
-    /**
-     * Wait-time rate in minor units. It starts at 50 and every combined emission replaces it with
-     * the preference value, or 0 when that is null, so showStartWaitTimeConfirmationDialog always
-     * shows the rate left by the last emission.
-     */
-    private var currentWaitTimeRateMinorUnits: Long = 50L
-
     override val testTag = "meter_riding_sheet"
 
     /**
@@ -93,7 +86,6 @@
             ridingRepository.isNavigationActive,
             meterRidingRepository.currentGPSAccuracy
         ) { rideData, selectedFare, midRideFees, userPrefs, isPaused, isWaiting, isNavigationActive, currentGPSAccuracy ->
-            currentWaitTimeRateMinorUnits = userPrefs.waitTimeRateMinorUnits ?: 0L
             // Writes the base class's duration and distance holders, falling back to 0 when no
             // ride data has arrived yet.
             durationMs.value = rideData?.timeMs ?: 0L
@@ -334,7 +326,8 @@
 
     /**
      * Reads isWaiting.value at tap time instead of the captured flag. A running wait stops at
-     * once, while starting one first needs confirmation, and both paths are behind the Pro check.
+     * once, while starting one first needs a dialog: the confirmation alert when a wait-time rate
+     * is set, or the start-wait option dialog when none is. Both paths are behind the Pro check.
      */
     private fun onWaitTimeClicked() {
         analyticsRepository.track("meter_riding_wait_time_clicked")
@@ -342,21 +335,29 @@
             if (meterRidingRepository.isWaiting.value) {
                 meterRidingRepository.maybeStopWaitTime()
             } else {
-                showStartWaitTimeConfirmationDialog()
-            }
-        }
-    }
-
-    /**
-     * Launched as a coroutine because it awaits the first preferences emission to get the fare
-     * currency. When no fare currency exists it falls back to currencyRepository's currency. The
-     * rate comes from the cached field, not from these preferences.
-     */
-    private fun showStartWaitTimeConfirmationDialog() {
+                requestStartWaitTime()
+            }
+        }
+    }
+
+    /**
+     * Launched as a coroutine because it awaits the first preferences emission, which supplies
+     * both the wait-time rate and the fare currency. When no fare currency exists it falls back to
+     * currencyRepository's currency.
+     *
+     * Without a saved rate there is no amount to confirm, so the start-wait option dialog opens
+     * instead of the alert. A saved rate of 0 counts as set and still gets the alert.
+     */
+    private fun requestStartWaitTime() {
         viewModelScope.launch {
             val userPrefs = dataStoreRepository.userPreferencesFlow.first()
+            val rateMinor = userPrefs.waitTimeRateMinorUnits
+            if (rateMinor == null) {
+                showStartWaitTimeOptionDialog()
+                return@launch
+            }
+
             val selectedFare = userPrefs.selectedFare
-            val rateMinor = currentWaitTimeRateMinorUnits
             val currencyAmount = CurrencyAmount(
                 rateMinor,
                 selectedFare?.currencyCode ?: currencyRepository.currency.value.currencyCode
@@ -378,12 +379,9 @@
                         dismissButtonStringRes = R.string.edit_fee,
                         onDismissButtonTapped = {
                             dismissGeneralAlertDialog()
-                            updateUiState {
-                                // The dismiss button, labelled as a fee edit, closes this alert
-                                // and then opens the start-wait option dialog so the rate can be
-                                // changed.
-                                it.copy(ridingOptionDialog = RidingOptionDialog.START_WAIT_TIME)
-                            }
+                            // The dismiss button, labelled as a fee edit, closes this alert and
+                            // then opens the start-wait option dialog so the rate can be changed.
+                            showStartWaitTimeOptionDialog()
                         },
                         onDismissRequest = { dismissGeneralAlertDialog() },
                         testTag = "meter_riding_wait_time_confirmation_dialog"
@@ -398,6 +396,18 @@
      */
     fun onWaitTimeConfirmed() {
         meterRidingRepository.startWaitTime()
+    }
+
+    /**
+     * Opens the dialog in which the wait-time rate can be entered or changed. Used when no rate is
+     * saved yet and by the fee edit button of the confirmation alert.
+     */
+    private fun showStartWaitTimeOptionDialog() {
+        updateUiState {
+            it.copy(
+                ridingOptionDialog = RidingOptionDialog.START_WAIT_TIME
+            )
+        }
     }
 
     /**
